BaseDialog always shows the notification layout and always paints the status bar the same light grey. A subclass that wants its own content or a different status bar colour has no clean way to get either. Calling init a second time would request a window feature after content is already set, which Android rejects. Subclasses should be able to choose their layout and status bar colour when they are built, and change the colour later. Existing subclasses that pass only a context and theme must keep today's layout and colour.

Today the only constructor takes a context and a theme id. It stores the context and calls init with LayoutIds.dialog_notify as the layout and the theme id as the animation. Inside init the window gets FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and then setStatusBarColor(Color.parseColor("#EBF0F7")), a hard-coded colour. So every dialog built on this class has the same content and the same light status bar, whatever it is for.

Reusing init is no way out. A subclass could call init again from its own constructor with a different layout id, but the comment above requestWindowFeature already says features must be requested before content is set. The first init has already called setContentView, so the second requestWindowFeature(Window.FEATURE_NO_TITLE) would fail at runtime. The status bar colour can be changed by reaching into getWindow() after construction, but then the class no longer owns its window styling, and each subclass repeats the same literal or its own variant. The layout choice and the colour belong at construction, before init runs.

I add two protected constructors next to the public one. One takes an extra layoutId. The other takes layoutId and statusBarColor. The existing public constructor and the three-argument one both delegate to the four-argument one. They pass LayoutIds.dialog_notify and a new public constant DEFAULT_STATUS_BAR_COLOR, which holds Color.parseColor("#EBF0F7"), the very value the code uses now. The public two-argument signature stays, so subclasses that use it see no difference in layout, colour, animation or theme.

The colour reaches init through a private field, statusBarColor, not through a fourth parameter on init. I choose this because init is protected and probably overridden or called by some subclass with its current three-argument signature. Changing that signature, or routing the constructor through a new overload, could quietly skip such an override. With a field the signature stays as it is. The field's initializer runs right after super(context, themeResId), and the four-argument constructor then assigns the caller's colour before it calls init. So the colour is in place when init reads it. In init the single change is that setStatusBarColor takes the field instead of the parsed literal.

There is also a public setStatusBarColor(int) and a matching getter, so a dialog can recolour its status bar after it is shown. This is meant for a dialog whose mode changes while it is open. The setter stores the value and applies it to getWindow() when the window is not null. The getter returns the stored value, which gives a test something to check.

An example with defaults. new SomeDialog(activity, R.style.X) where SomeDialog calls super(context, themeResId). Today the status bar becomes 0xFFEBF0F7 and the content is dialog_notify. With the new lines the call goes through this(context, themeResId, LayoutIds.dialog_notify, DEFAULT_STATUS_BAR_COLOR). The field holds 0xFFEBF0F7, init paints the same colour and inflates the same layout, and getStatusBarColor() returns 0xFFEBF0F7.

An example with choices. A subclass calls super(context, themeResId, R.layout.custom, Color.BLACK). init then sets the status bar to 0xFF000000, inflates R.layout.custom, copies the Activity's flags, requests no title before setContentView, binds ButterKnife against that layout and clears focus, all in one pass. A later setStatusBarColor(Color.WHITE) turns the bar to 0xFFFFFFFF and the getter reports that.

Edge cases follow from how init is laid out. The status bar colour is set before the layoutId check. So a layoutId of zero or less still gets the chosen colour and then returns early with no content, exactly as the existing doc comment describes. I repeat that in the three-argument constructor's comment so nobody expects a default layout to appear in that case. A colour with zero alpha is passed through unchanged. It is the caller's choice and the platform decides how it draws. The Activity cast in init is untouched, so context must still be an Activity with any constructor.

The file header says the dialog "inflates a fixed notification layout", which would no longer be true, so I reword it to say the notification layout is the default and that init uses the chosen status bar colour. The init comment also gains a sentence on where the colour comes from. The new constructors are protected because the class is abstract and only subclasses call them. The existing one stays public so that no current call site changes.

A test should cover four things. The two-argument constructor leaves getStatusBarColor() at DEFAULT_STATUS_BAR_COLOR and inflates dialog_notify. The three-argument constructor installs the given layout with the default colour. The four-argument constructor passes its colour to the window before content is set. The setter changes both the stored value and the window's status bar after show(). Another useful case: a subclass that overrides the three-argument init still has its override called by every constructor.

@@ -1,8 +1,9 @@
 /*
- * Base dialog that inflates a fixed notification layout, copies the host Activity's window flags,
- * and hides the soft keyboard whenever its content is touched. The constructor runs init, which
- * styles the window, sets the animation, installs the content view, binds ButterKnife fields and
- * clears any focused input. The dialog also listens to its own dismissal.
+ * Base dialog that inflates the notification layout unless a subclass passes its own layout,
+ * copies the host Activity's window flags, and hides the soft keyboard whenever its content is
+ * touched. The constructor runs init, which styles the window with the chosen status bar colour,
+ * sets the animation, installs the content view, binds ButterKnife fields and clears any focused
+ * input. The dialog also listens to its own dismissal.
  */
 package app.ui.base2;
 
@@ -23,27 +24,48 @@
 import butterknife.ButterKnife;
 
 public abstract class BaseDialog extends Dialog implements View.OnTouchListener, DialogInterface.OnDismissListener {
+    /** Status bar colour used when the subclass does not choose one. */
+    public static final int DEFAULT_STATUS_BAR_COLOR = Color.parseColor("#EBF0F7");
+
     public Context context;
+    private int statusBarColor = DEFAULT_STATUS_BAR_COLOR;
 
     /**
      * themeResId serves both as the dialog theme and, through init, as the window animation
-     * resource.
+     * resource. The notification layout and the default status bar colour are used.
      */
     public BaseDialog(Context context, int themeResId) {
+        this(context, themeResId, LayoutIds.dialog_notify, DEFAULT_STATUS_BAR_COLOR);
+    }
+
+    /**
+     * Same as the two-argument constructor, but installs layoutId instead of the notification
+     * layout. A layoutId that is not positive leaves the dialog without content, as in init.
+     */
+    protected BaseDialog(Context context, int themeResId, int layoutId) {
+        this(context, themeResId, layoutId, DEFAULT_STATUS_BAR_COLOR);
+    }
+
+    /**
+     * Installs layoutId and paints the status bar with statusBarColor, an ARGB colour int.
+     */
+    protected BaseDialog(Context context, int themeResId, int layoutId, int statusBarColor) {
         super(context, themeResId);
         this.context = context;
-        init(context, LayoutIds.dialog_notify, themeResId);
+        this.statusBarColor = statusBarColor;
+        init(context, layoutId, themeResId);
     }
 
     /**
      * Returns early, leaving the dialog without content, when layoutId is not positive or
      * inflation throws. context must be an Activity, because its window flags are copied onto this
-     * dialog's window.
+     * dialog's window. The status bar takes the colour given to the constructor, or
+     * DEFAULT_STATUS_BAR_COLOR when none was given.
      */
     protected void init(final Context context, final int layoutId, int animation) {
         Window window = getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(Color.parseColor("#EBF0F7"));
+        window.setStatusBarColor(statusBarColor);
 
         getWindow().setWindowAnimations(animation);
         setOnDismissListener(this);
@@ -75,6 +97,21 @@
         hideKeyboard();
     }
 
+    /**
+     * Changes the status bar colour of this dialog's window, including while it is shown.
+     */
+    public void setStatusBarColor(int color) {
+        statusBarColor = color;
+        Window window = getWindow();
+        if (window != null) {
+            window.setStatusBarColor(color);
+        }
+    }
+
+    public int getStatusBarColor() {
+        return statusBarColor;
+    }
+
     public void hideKeyboard() {
         View view = getCurrentFocus();
         if (view != null && context != null) {
